Every send call in the IM service takes exactly one conversation. To send the same text, image, voice, video or custom message to several chats, a caller has to write its own loop, and an exception from one chat then ends the loop before the remaining chats are reached.

Callers should be able to send any of these message kinds to several conversations in one call and learn which conversations succeeded and which failed, and why. A repeated conversation should get the message only once, and cancelling should still stop the sending. Existing calls and implementations must keep working unchanged.

The contract offers five kinds of message: text, image, voice, video and custom. Each send method takes a single `conversationId: String` and declares no return value. That is enough for a chat screen, but it leaves out sharing one picture or one announcement with several chats. A caller who wants that today has to repeat the call by hand, and has to decide alone what a failure in the middle means.

The obvious hand-written loop has a weakness. Suppose the ids are "a", "b" and "c", the text is "hi", and `sendTextMessage` throws an `IllegalStateException` for "b". The loop has sent to "a", the exception leaves the loop at "b", and "c" never gets the message. The caller holds one exception and no record that "a" was already served, so retrying the whole list sends "hi" to "a" a second time.

I therefore want one call per message kind that accepts a collection of ids and answers with the outcome per conversation. For the same input the result has `sentConversationIds` equal to ["a", "c"], and `failures` maps "b" to the `IllegalStateException`. The caller can retry with `failures.keys` alone, and nobody receives the message twice. This is the main reason to return a result object instead of throwing an exception at the end.

The new methods need bodies in the interface. If I declared them abstract, every class that implements `IMService` would stop compiling, although each already has everything the feature needs. A default body that calls the single-conversation method works for any implementation. An implementation whose SDK has a real batch call can still override the method. The interface comment should say this, so that an implementer does not think an override is required.

I give the new methods their own names, such as `sendTextMessageToConversations`, instead of overloading `sendTextMessage` with a collection parameter. The return type differs from that of the existing method, and a caller who ignores the result of a multi-send misses failures that no longer arrive as exceptions. A distinct name makes that difference clear at the call site. The existing signatures stay as they are, so the gift-sending use case that calls `im.sendCustomMessage` is not affected.

The five methods differ only in the call they make for each id, so the loop belongs in one place. A private top-level function, `sendToEachConversation`, takes the ids and a suspending lambda and builds the result. I prefer this to a helper inside the interface, because an interface member without a modifier is public and would become part of the contract. Being private to the file, the function can still be used by the default bodies.

Another option is a sealed type that describes any outgoing message, plus a single method that sends it to many conversations. It is more general, but it gives the contract a second way to describe a text or an image next to the existing parameter lists. Callers would have to learn both. Mirroring the existing parameters is longer, but a caller who knows the single send already knows the multi-send.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`. That class is also an `Exception`, so a plain catch would record the cancellation as a failure of one conversation and go on to the next id. The helper catches `CancellationException` first and rethrows it. If the coroutine is cancelled while "b" is being sent, "c" is not attempted and the caller gets the cancellation instead of a result.

One consequence of that rule deserves a check. A timeout raised by the coroutine library inside a single send is also a `CancellationException`, so it would end the whole multi-send. If an implementation uses such a timeout internally, it should turn it into an ordinary exception. I accept this, because mistaking a real cancellation for a failed chat is worse. For the class itself I import `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses on the JVM, so no further library is needed.

Repeated ids are easy to produce, for example when a selection is merged with a list of recent chats. Calling `distinct()` on the collection before the loop sends once per id and keeps the order of first appearance. With ids ["a", "b", "a"] and no failure, a hand-written loop sends to "a" twice, while the new call reports ["a", "b"]. It also means that an id can never be in both parts of the result. An empty collection sends nothing and gives an empty result whose `isAllSent` is true.

The meaning of success has a limit that the comment has to state. The single send methods return nothing, so the only signal available is whether they return normally or throw. If an implementation swallows an error and reports it in some other way, the default body counts that conversation as sent. I still have to check how the implementation behaves here. The comment on the result type says that a normal return is what counts, so it promises no more than the code can know.

Sending goes one conversation after another. Parallel sends could be quicker for videos, but they would make the order unpredictable and start many uploads of the same file at once, and the interface has no setting to limit that. The same `File` is passed for every conversation, so a single send must not delete or move it. That is probably already the case, but it should be confirmed for voice recordings, which tend to be temporary files.

The custom variant has to carry over the optional settings. The interface comment says that `sendCustomMessage` ignores the badge and sends no push info unless told otherwise, so the multi-send uses the same defaults, `true` for `isIgnoreBadge` and `null` for `pushContent`. One `PushInfoDto` serves all conversations, and the parameter comment says so. A caller who needs different push content per chat should keep using the single method. The interface comment is widened to name both methods.

Tests can use a small fake `IMService` that records its calls and throws for chosen ids. They should pin down that a failure at "b" still lets "c" through and appears under its own id with the same exception object. They should also cover a repeated id being sent once, an empty collection, and a `CancellationException` that propagates and stops the loop. For video and custom messages, a test should check that the duration, the nullable cover, the badge flag and the push info reach the single send unchanged.

@@ -4,7 +4,8 @@
  * paged history, remove one or all conversations, and mark a conversation read. Service state,
  * login-expiry and offline events, new messages, the conversation list, custom messages and read
  * receipts are exposed as g_2-typed properties. Paged history is returned per conversation as a
- * g_2 of PagingCarrier.
+ * g_2 of PagingCarrier. Every kind of message can also be sent to several conversations in one
+ * call, which reports the outcome per conversation.
  */
 package app.service
 
@@ -16,14 +17,62 @@
 import com.xiaojinzi.module.base.service.IMStateDto
 import com.xiaojinzi.module.base.service.PushInfoDto
 import java.io.File
+import java.util.concurrent.CancellationException
 import mq.g_2
+
+/**
+ * Outcome of sending one message to several conversations. A conversation counts as sent when the
+ * send method returned normally for it, and as failed when that method threw an exception.
+ */
+data class IMMultiSendResultDto(
+    /**
+     * 发送成功的会话 id，按发送顺序排列
+     */
+    val sentConversationIds: List<String>,
+    /**
+     * 发送失败的会话 id 以及对应的异常
+     */
+    val failures: Map<String, Exception>,
+) {
+    /**
+     * 是否没有任何会话发送失败
+     */
+    val isAllSent: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Calls [send] for each distinct id, one after another. A failure is recorded and does not keep
+ * the remaining conversations from being served, but cancellation ends the whole run.
+ */
+private suspend fun sendToEachConversation(
+    conversationIds: Collection<String>,
+    send: suspend (conversationId: String) -> Unit
+): IMMultiSendResultDto {
+    val sentConversationIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (conversationId in conversationIds.distinct()) {
+        try {
+            send(conversationId)
+            sentConversationIds.add(conversationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[conversationId] = e
+        }
+    }
+    return IMMultiSendResultDto(sentConversationIds, failures)
+}
 
 /**
  * login, logout, removeConversation, clearAllConversation and markC2CMessageAsRead are plain
  * functions, while setUserInfo, the send methods and getLastMessageListIgnoreError suspend and
- * must be called from a coroutine. sendCustomMessage ignores the badge and sends no push info
- * unless told otherwise. sendVideoMessage takes a nullable cover file, and setUserInfo a nullable
- * image URL.
+ * must be called from a coroutine. sendCustomMessage and sendCustomMessageToConversations ignore
+ * the badge and send no push info unless told otherwise. sendVideoMessage takes a nullable cover
+ * file, and setUserInfo a nullable image URL.
+ *
+ * The ToConversations methods call the matching single send method for each conversation in turn.
+ * An implementation needs to override them only if it has a batch call of its own.
  */
 interface IMService {
     /**
@@ -99,6 +148,16 @@
     )
 
     /**
+     * 发送同一条文本消息到多个会话
+     */
+    suspend fun sendTextMessageToConversations(
+        conversationIds: Collection<String>,
+        text: String
+    ): IMMultiSendResultDto = sendToEachConversation(conversationIds) { conversationId ->
+        sendTextMessage(conversationId, text)
+    }
+
+    /**
      * 发送图片消息
      */
     suspend fun sendImageMessage(
@@ -107,12 +166,32 @@
     )
 
     /**
+     * 发送同一张图片到多个会话
+     */
+    suspend fun sendImageMessageToConversations(
+        conversationIds: Collection<String>,
+        imageFile: File
+    ): IMMultiSendResultDto = sendToEachConversation(conversationIds) { conversationId ->
+        sendImageMessage(conversationId, imageFile)
+    }
+
+    /**
      * 发送语音消息
      */
     suspend fun sendVoiceMessage(
         conversationId: String,
         voiceFile: File
     )
+
+    /**
+     * 发送同一条语音消息到多个会话
+     */
+    suspend fun sendVoiceMessageToConversations(
+        conversationIds: Collection<String>,
+        voiceFile: File
+    ): IMMultiSendResultDto = sendToEachConversation(conversationIds) { conversationId ->
+        sendVoiceMessage(conversationId, voiceFile)
+    }
 
     /**
      * @param durationInMillis 视频时长
@@ -125,6 +204,19 @@
     )
 
     /**
+     * 发送同一个视频到多个会话
+     * @param durationInMillis 视频时长
+     */
+    suspend fun sendVideoMessageToConversations(
+        conversationIds: Collection<String>,
+        videoFile: File,
+        durationInMillis: Long,
+        coverFile: File?
+    ): IMMultiSendResultDto = sendToEachConversation(conversationIds) { conversationId ->
+        sendVideoMessage(conversationId, videoFile, durationInMillis, coverFile)
+    }
+
+    /**
      * 发送自定义消息
      */
     suspend fun sendCustomMessage(
@@ -145,6 +237,21 @@
          */
         pushContent: PushInfoDto? = null,
     )
+
+    /**
+     * 发送同一条自定义消息到多个会话
+     */
+    suspend fun sendCustomMessageToConversations(
+        conversationIds: Collection<String>,
+        content: String,
+        isIgnoreBadge: Boolean = true,
+        /**
+         * 推送信息，所有会话共用
+         */
+        pushContent: PushInfoDto? = null,
+    ): IMMultiSendResultDto = sendToEachConversation(conversationIds) { conversationId ->
+        sendCustomMessage(conversationId, content, isIgnoreBadge, pushContent)
+    }
 
     /**
      * 删除指定会话
